Looking up a variant type by Java class only works with wrapper classes. Passing a primitive class such as int.class or boolean.class finds nothing, although the matching wrapper type is supported. Primitive classes should resolve to the same variant type as their wrappers.

Today `findByJavaType` compares each entry's `getJavaType()` with the given class using `equals`. The comment above the check says so plainly: Integer.class finds i4, but int.class finds nothing. Every entry in the table is registered under a wrapper or reference class. So any caller holding a primitive class gets null for a type the table fully supports. That class might come from a field type or a method's return type rather than from a value's `getClass()`. Inputs and outputs: int.class gives null now and i4 after the change. double.class gives null now and r8 after. Integer.class gives i4 both before and after.

The simplest fix that leaves the table alone is to turn a primitive class into its wrapper before the scan. I could register extra `VariantType` entries for the primitive classes instead. That would double the table, repeat every lambda, and mean the same type name appears twice. Normalising the lookup key keeps one entry per type name. It also keeps the list-order rule, so int.class finds i4 before ui4 just as Integer.class does. I use a small private helper, marked as raw like the public method. It handles boolean, byte, short, int, long, float and double.

For edge cases, char.class and void.class have no matching entry, so they pass through unchanged and still find nothing. A supertype such as Number also still finds nothing, because the match stays exact. A null argument currently makes `equals` return false, so the method returns null. The helper returns null for null without calling `isPrimitive`, so that behaviour stays. Callers that pass `getClass()` of a value never pass a primitive class, so what they get does not change. The comment inside the loop is now wrong about int.class and has to be rewritten.

A test should check that int.class finds i4 and that long.class finds i8. It should check that boolean.class finds bool. It should also check that char.class, Number.class and null still give null.

@@ -44,6 +44,28 @@
     );
 
 
+    @SuppressWarnings("rawtypes")
+    private static Class wrapPrimitive(Class javaType) {
+        if (javaType == null || !javaType.isPrimitive())
+            return javaType;
+        if (javaType == boolean.class)
+            return Boolean.class;
+        if (javaType == byte.class)
+            return Byte.class;
+        if (javaType == short.class)
+            return Short.class;
+        if (javaType == int.class)
+            return Integer.class;
+        if (javaType == long.class)
+            return Long.class;
+        if (javaType == float.class)
+            return Float.class;
+        if (javaType == double.class)
+            return Double.class;
+
+        return javaType;
+    }
+
     public static VariantType findByName(String name) {
         for (VariantType type : TYPES) {
             // The core zzaw is written out in full because the imported zzaw is a different class
@@ -57,10 +79,12 @@
 
     @SuppressWarnings("rawtypes")
     public static VariantType findByJavaType(Class javaType) {
+        Class lookupType = wrapPrimitive(javaType);
         for (VariantType type : TYPES) {
-            // Matches the exact class only, so Integer.class finds i4 because it comes before ui4,
-            // while int.class or a supertype such as Number finds nothing.
-            if (type.getJavaType().equals(javaType))
+            // Matches the exact class after mapping a primitive class to its wrapper, so int.class
+            // and Integer.class both find i4 because it comes before ui4, while a supertype such
+            // as Number or an unsupported primitive such as char.class finds nothing.
+            if (type.getJavaType().equals(lookupType))
                 return type;
         }
 
